Uploading a picture gives the user no feedback until the whole request finishes. On a slow mobile connection the screen looks frozen for many seconds, and nothing on it can show how far the upload has got. Callers should be able to ask the upload to report progress: how many of the file's bytes have gone out so far, out of how many in total. The counts must follow what actually leaves the device, not just what has been copied into memory. Existing upload calls that do not ask for progress must behave exactly as they do now.

The multipart upload writes three things to the connection's output stream. First comes a part header built from the boundary and the file name. Then the file, copied in 8 KB chunks in a read/write loop. Last comes the closing boundary line. Only after that is the stream closed and `readReply` called. None of this gives the caller any sign of progress. The settings, second-hand transaction and errand screens call `uploadFile` from background tasks and get a reply string only at the very end. The one place where progress is known is the copy loop, and it keeps that knowledge to itself.

There is a second, quieter problem that makes a naive progress counter misleading. No streaming mode is set on the `HttpURLConnection`. In that case the connection buffers the entire request body internally and sends it only once the output stream is closed, so it can work out the Content-Length. A counter placed in the loop would race to 100% as fast as the disk can be read, and then the real network transfer would happen with no feedback at all. The comment on the loop says the file "is never held in memory all at once". That is true of the loop's own buffer, but probably not of the connection underneath it.

So the feature has two parts. The first is a way for the caller to receive `(sent, total)` counts from inside the loop. The second is a fixed-length streaming mode, so that each chunk written is a chunk sent. For the callback I want a small nested interface, `UploadListener`, with one method `onProgress(long sent, long total)`. A nested interface keeps it next to the only method that uses it. Callers can implement it as an anonymous class inside their AsyncTasks, the same style they already use. I considered passing something like a handler instead, but that ties this helper to the UI. An interface is all the helper needs, and the caller decides how to get back to the main thread.

The existing two-argument `uploadFile(String path, String url)` must keep its exact behaviour. Several activities call it, and a test helper reaches it reflectively by name with two String parameters. It therefore stays, with the same signature, and delegates to a new three-argument form with a null listener. When the listener is null, the new method makes no streaming-mode call and does no counting. The bytes written are the same and so is the reply handling, so the request on the wire is unchanged.

The streaming mode should only be switched on when a listener is given. With a fixed length set, the connection can no longer replay the body on its own, for example to follow a redirect or answer an authentication challenge, because the body is not kept. In such a case it probably fails with an exception instead. That is an acceptable trade when the caller has asked for live progress. It would be an unasked-for behaviour change for every existing upload.

A fixed length needs the exact body size before `getOutputStream` is called. That means the part header and the closing boundary have to become byte arrays up front, instead of being encoded inline in the `write` calls. Their lengths plus `file.length()` give the total. The bytes written stay identical. The same header string with the same boundary is encoded as UTF-8 and written first, and the same tail is written last, so the multipart format the server parses does not change. The existing comments about the part header and the closing CRLF move with the arrays they describe.

I use the `int` overload of `setFixedLengthStreamingMode`, guarded by `total <= Integer.MAX_VALUE`. The `long` overload is not available on every Android level the app may target. A body over 2 GB is not something these photo uploads produce anyway. If it ever did, the method would fall back to the buffered behaviour and still report counts, only less faithfully.

The total reported to the listener is the file's length, not the whole body length. Callers want "how much of my file", and the header and trailer are a few hundred bytes at most. `sent` counts file bytes only and is updated after each `out.write(buffer, 0, len)`. Because the write has returned by the time the listener runs, in streaming mode the count reflects data handed to the socket.

Take a 20000-byte image. Today it is read in chunks that are typically 8192, 8192 and 3616 bytes long, all written into the connection's buffer. Nothing is reported, and the network transfer only starts at `out.close()`. With a listener, the Content-Length is fixed at the header length plus 20000 plus the tail length. The listener then typically receives (8192, 20000), (16384, 20000) and (20000, 20000), each after that chunk has gone to the connection. Called without a listener, the same file produces exactly today's request and reply.

There are a few edge cases. An empty file gives `fileLength` equal to 0 and the loop never runs, so the listener is never called. Callers should treat the reply arriving as completion, which they already do. If the file grows or shrinks between `file.length()` and the end of the loop, the fixed-length stream throws, because the byte count no longer matches. That surfaces as an exception from `uploadFile`, just as any other I/O failure does today. A missing file still fails at `new FileInputStream(file)`, at the same point in the sequence as before.

The listener runs on the uploading thread, which is a background thread for every current caller. I state that in the interface's Javadoc and in the file's header comment, so that nobody updates a progress bar directly from `onProgress`. The loop comment that claimed the file is never held in memory gets reworded. It now only says what the loop itself does, and the point about buffering goes into the comment above the streaming-mode call, where it is actually true.

A test should pin down four things. The two-argument call produces a byte-identical body to the three-argument call with a null listener. With a listener, the reported `sent` values rise and the last one equals the file length, with `total` equal to the file length on every call. A file of exactly 8192 bytes gives exactly one callback of (8192, 8192). An empty file gives no callbacks and still returns the reply.

@@ -2,7 +2,8 @@
  * Static HTTP helpers: sendTxt posts a JSON body and uploadFile streams a file as one multipart
  * part. Both pass the open connection to readReply, which checks the status, reads the whole body
  * into a string and disconnects. zoomImage is a separate bitmap helper. The calls block on the
- * network, so callers must run them off the UI thread.
+ * network, so callers must run them off the UI thread. uploadFile can report progress to an
+ * UploadListener, which is called on that same background thread.
  */
 package com.valnefen.dashixiong.net;
 
@@ -22,6 +23,15 @@
  * HTTP calls to the backend (JSON posts and file upload) and bitmap scaling.
  */
 public class NetTool {
+
+	/**
+	 * Receives upload progress from uploadFile. Called on the thread that runs the upload, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/** sent is the number of file bytes written so far, total is the file's length. */
+		void onProgress(long sent, long total);
+	}
 
 	/** POSTs the JSON body and returns the reply body. */
 	public static String sendTxt(String url, String body, String charset,
@@ -46,6 +56,15 @@
 
 	/** POSTs the file as multipart/form-data part "file" and returns the reply body. */
 	public static String uploadFile(String path, String url) throws Exception {
+		return uploadFile(path, url, null);
+	}
+
+	/**
+	 * Like uploadFile(path, url), but reports the file bytes sent to the listener after each chunk.
+	 * A null listener uploads exactly as the two-argument form does.
+	 */
+	public static String uploadFile(String path, String url, UploadListener listener)
+			throws Exception {
 		// The boundary is built from the current time; the same string opens the part and,
 		// followed by "--", closes the body.
 		String boundary = "----Boundary" + System.currentTimeMillis();
@@ -56,23 +75,38 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
 		// The part header names a single field "file" with the file's name, and the blank line
 		// ends it before the raw bytes.
-		out.write(("--" + boundary + "\r\n"
+		byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 				+ file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		// The CRLF ends the file data before the closing boundary line.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long total = head.length + fileLength + tail.length;
+		// Without a streaming mode the connection buffers the whole body and sends it only when
+		// the stream is closed, so progress would track the buffer, not the network. With a
+		// listener the exact length is fixed up front so each chunk goes out as it is written.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		OutputStream out = conn.getOutputStream();
+		out.write(head);
 		FileInputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int len;
-		// The file is copied in 8 KB chunks, so it is never held in memory all at once.
+		long sent = 0;
+		// The file is read in 8 KB chunks; with a listener each chunk is also counted and reported.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			if (listener != null) {
+				sent += len;
+				listener.onProgress(sent, fileLength);
+			}
 		}
 		in.close();
-		// The CRLF ends the file data before the closing boundary line.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		// The upload reply is always decoded as UTF-8.
 		return readReply(conn, "UTF-8");
